A self-assessment result whose severity is below 1, for example 0, is currently shown in the severe risk colours, as if it were the worst possible outcome. Results below the lowest level should look like low risk instead, for both the text and the background. Values from 1 upwards must keep their present look, because a wrong alarm colour misleads people about their health.

Both getSeverityBackground and getSeverityColor match the severity against the exact values 1, 2, 3 and 4, and send everything else to the severe resource. The else branch is meant for the top of the scale, but it also catches every number below 1. The levels rise from low at 1, through mild, moderate and moderately severe, to severe, so a value below 1 lands at the opposite end from where its order puts it. The KDoc on getSeverityBackground even states this for 0 and negatives, so the behaviour is written down, but it is still wrong for someone reading their own result.

Take a severity of 0. At present getSeverityColor returns the colour for self_assessment_risk_severe_text, and that colour goes on both the severity text and its label, while getSeverityBackground returns self_assessment_risk_severe. With the new conditions, 0 satisfies severity <= 1, so the two functions return the low text colour and the low drawable. A severity of 7 fails all four conditions and still reaches else, so it stays severe, as does 5.

I want to write each when as a ladder of upper bounds, from <= 1 to <= 4, with else for the rest. The severity is an Int and the branches are tried in order, so <= 2 can only be reached by 2 itself, and likewise for 3 and 4. Levels 1 to 4 therefore keep their resources. The simplest alternative is to raise the value to at least 1 before calling the two functions, but then each function would still give the severe answer for 0 to any later caller. Keeping the rule inside the mappings avoids that, and the ladder makes the ordering of the levels explicit.

Another option is to leave rows with a severity below 1 unstyled. That would rest on whatever colours the layout defines, which I would have to check separately, and it would add a visual state that the scale does not have. The cost of choosing low is that a severity of 0 that really means a missing value would also look low. The row still shows severityText from the same score, so the wording is untouched, but whether the backend ever sends 0 in that sense is still worth checking.

The colour and the background have to change together, otherwise a row could pair low-risk text with a severe background. The comment in the row-building code that groups 0 with 7, and the KDoc about 0 and negatives, both become false and need new wording. A test should pin the text colour and the background for -1, 0 and 1 as low, for 2, 3 and 4 as their own levels, and for 5 and 7 as severe. The boundaries between 0 and 1 and between 4 and 5 matter most.

@@ -69,8 +69,8 @@
             val severityLabel = rowView.findViewById<TextView>(R.id.selfAssessmentListItemSeverityLabel)
 
             severity.text = payload.score.severityText
-            // For example, a severity of 3 gives the moderate color and background, while 0 or 7
-            // falls to the severe ones.
+            // For example, a severity of 3 gives the moderate color and background, while 0 gets
+            // the low ones and 7 the severe ones.
             val severityColor = getSeverityColor(payload.score.severity)
             severity.setTextColor(severityColor)
             severityLabel.setTextColor(severityColor)
@@ -122,26 +122,29 @@
     }
 
     /**
-     * Severities 1 to 4 map to their own drawables; any other value, including 0 or negatives,
-     * gets the severe one.
+     * Severities rise from 1 (low) to 5 (severe). Values below the scale, such as 0 or negatives,
+     * get the low drawable, and values above it get the severe one.
      */
     private fun getSeverityBackground(severity: Int): Int {
-        return when (severity) {
-            1 -> R.drawable.self_assessment_risk_low
-            2 -> R.drawable.self_assessment_risk_mild
-            3 -> R.drawable.self_assessment_risk_moderate
-            4 -> R.drawable.self_assessment_risk_moderately_severe
+        return when {
+            severity <= 1 -> R.drawable.self_assessment_risk_low
+            severity <= 2 -> R.drawable.self_assessment_risk_mild
+            severity <= 3 -> R.drawable.self_assessment_risk_moderate
+            severity <= 4 -> R.drawable.self_assessment_risk_moderately_severe
             else -> R.drawable.self_assessment_risk_severe
         }
     }
 
+    /**
+     * Uses the same limits as getSeverityBackground, so that text and background always agree.
+     */
     private fun getSeverityColor(severity: Int): Int {
         val context = inflater.context
-        return when (severity) {
-            1 -> ContextCompat.getColor(context, R.color.self_assessment_risk_low_text)
-            2 -> ContextCompat.getColor(context, R.color.self_assessment_risk_mild_text)
-            3 -> ContextCompat.getColor(context, R.color.self_assessment_risk_moderate_text)
-            4 -> ContextCompat.getColor(context, R.color.self_assessment_risk_moderately_severe_text)
+        return when {
+            severity <= 1 -> ContextCompat.getColor(context, R.color.self_assessment_risk_low_text)
+            severity <= 2 -> ContextCompat.getColor(context, R.color.self_assessment_risk_mild_text)
+            severity <= 3 -> ContextCompat.getColor(context, R.color.self_assessment_risk_moderate_text)
+            severity <= 4 -> ContextCompat.getColor(context, R.color.self_assessment_risk_moderately_severe_text)
             else -> ContextCompat.getColor(context, R.color.self_assessment_risk_severe_text)
         }
     }
